The extended settings form can only throw away the edits for all six call stages at once. Someone who has reordered entry points in several stages cannot undo the order of one stage and keep the others. The form also cannot say which stages differ from the loaded order; that comparison is only done while saving. The form should be able to restore a single stage to its loaded order and report which stages have changed, or whether anything has. The page could then offer a per-stage undo and warn about unsaved changes.

The form keeps two maps keyed by CallStage. prioritiesOfInterest holds the lists being reordered, and initialValues holds a separate LinkedList copy of the same registry list for each stage. The only way back to the loaded state is resetPriorities(). It walks every entry of prioritiesOfInterest and replaces each value with a fresh copy of the matching initial list. Nothing in the form works on one stage, and nothing tells whether a stage has been edited. When saving, the controller fetches getInitialValues() and calls equals on each stage's pair of lists itself. That is the only place where "changed" is worked out.

Take an example. PreLineDial is loaded as [A, B] and EmergencyCall as [C]. The user swaps PreLineDial to [B, A] and moves something in PostLineSelection as well. To undo only the PreLineDial swap, the only choice today is resetPriorities(), which also wipes the PostLineSelection work. To show a "you have unsaved changes" hint, the page would have to copy the controller's comparison loop. The data for both needs is already in the two maps. What is missing is the per-stage operations on them, and those belong in the form.

I am adding three queries and one operation. isStageChanged(CallStage) compares the initial and editing lists of one stage with List.equals. That is the same comparison the controller makes, so the form and the save step cannot disagree about what counts as changed. getChangedStages() collects the stages that differ. hasChanges() reports whether that set is non-empty. resetStagePriorities(CallStage) replaces one stage's editing list with a fresh LinkedList copy of its initial list and leaves the other stages alone.

I give the single-stage reset its own name instead of overloading resetPriorities. The no-arg method is probably bound as an action from the page as well as called by the controller. An overload could make such a binding ambiguous. A distinct name keeps every existing call exactly as it is.

The reset copies, just as resetPriorities does, for the reason its comment gives. If the editing map pointed at the list in initialValues, the next reorder would alter the loaded order. Then isStageChanged would report false for a stage that really was moved. Writing the copy with put on a key that already exists does not change the iteration order of the LinkedHashMap. So the stage keeps its place, and the comment on prioritiesOfInterest about walking stages in the order prepareEntryPointPriorities adds them still holds.

Some stages are not among the six that prepareEntryPointPriorities fills, and init may not have run at all. initialValues.get then returns null, and a naive copy would throw a NullPointerException from the LinkedList constructor. For such a stage I make resetStagePriorities return false and touch nothing, and isStageChanged return false. A stage that was never loaded cannot have been edited. The boolean lets the caller tell a real reset from a no-op without a second lookup. Before init both maps are empty, so getChangedStages() gives an empty set and hasChanges() gives false.

getChangedStages() returns a LinkedHashSet filled by walking prioritiesOfInterest.keySet(). The stages come out in the same order as the rest of the form presents them, PostTargetDetermination first and EmergencyCall last. This needs the LinkedHashSet and Set imports. I return a new set on each call, so callers can keep or change it without affecting the form. Because of the shared-object note on prepareModuleNames, I keep the comparison to list order and element equality. Localized names are set on the same EntryPointInfo instances in both maps, so they never make two lists differ.

With the new lines, the example gives these results. isStageChanged(PreLineDial) is true and isStageChanged(EmergencyCall) is false. getChangedStages() is {PostLineSelection, PreLineDial}, in that order, and hasChanges() is true. After resetStagePriorities(PreLineDial), which returns true, PreLineDial reads [A, B] again and PostLineSelection is still as edited. getChangedStages() is then {PostLineSelection}. Calling resetPriorities() afterwards still restores everything as before.

The comments need updating too. The header comment lists what the controller does with the form, so it should mention that a single stage can be reset and that the form can report changed stages. The comment on initialValues says the copy exists so a save can detect changes. Now it also serves per-stage reset and change reporting, so I widen it. The controller's save loop can stay as it is. It could later use getChangedStages(), but the task does not require that, and its result must not change.

A test should load two stages, reorder one, and check that isStageChanged is true only for that one. It should check that getChangedStages keeps stage order and that resetStagePriorities restores the order without touching the other stage. After that reset, reordering the editing list again must still leave getInitialValues() unchanged, which shows the copy was made. Finally, calling resetStagePriorities and isStageChanged with a stage that was never loaded, or before init, should return false and throw nothing.

@@ -2,6 +2,7 @@
  * Session form holding, for six call stages, the entry point order being edited and the order as
  * loaded. init fills both from the registry and sets each entry's localized module name. Control
  * reorders the editing lists, resets them from the loaded copy, and compares the two when saving.
+ * A single stage can also be reset on its own, and the form reports which stages have changed.
  */
 package de.galvimex.starface.module.manager.extendedSettings;
 
@@ -10,11 +11,13 @@
 import de.galvimex.starface.module.core.model.entryPoint.EntryPointInfo;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -26,7 +29,8 @@
     @Getter
     private final Map<CallStage, List<EntryPointInfo>> prioritiesOfInterest = new LinkedHashMap<>();
     /**
-     * Kept apart from the editing lists so a save can detect which stages changed.
+     * Kept apart from the editing lists so a save can detect which stages changed, a single stage
+     * can be restored on its own, and the form can report whether there are unsaved changes.
      */
     private final Map<CallStage, List<EntryPointInfo>> initialValues = new LinkedHashMap<>();
 
@@ -78,6 +82,57 @@
     }
 
     /**
+     * Compares the editing order of one stage with the order as loaded. Stages that init did not
+     * prepare are never reported as changed.
+     */
+    public boolean isStageChanged(CallStage stage)
+    {
+        List<EntryPointInfo> initial = initialValues.get(stage);
+        List<EntryPointInfo> current = prioritiesOfInterest.get(stage);
+        if (initial == null || current == null)
+        {
+            return false;
+        }
+        return !initial.equals(current);
+    }
+
+    /**
+     * Stages whose editing order differs from the loaded order, in the order init prepared them.
+     */
+    public Set<CallStage> getChangedStages()
+    {
+        Set<CallStage> changed = new LinkedHashSet<>();
+        for (CallStage stage : prioritiesOfInterest.keySet())
+        {
+            if (isStageChanged(stage))
+            {
+                changed.add(stage);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges()
+    {
+        return !getChangedStages().isEmpty();
+    }
+
+    /**
+     * Restores one stage from a fresh copy of initialValues and leaves the other stages as edited.
+     * Returns false, without touching anything, for a stage init did not prepare.
+     */
+    public boolean resetStagePriorities(CallStage stage)
+    {
+        List<EntryPointInfo> initial = initialValues.get(stage);
+        if (initial == null || !prioritiesOfInterest.containsKey(stage))
+        {
+            return false;
+        }
+        prioritiesOfInterest.put(stage, new LinkedList<>(initial));
+        return true;
+    }
+
+    /**
      * A fresh copy per stage keeps later reordering from altering initialValues.
      */
     public void resetPriorities()
